Every time the calendar page moves a week forward or back, CoursesWeek repeats work it does not need to. The filter over the full course list rebuilds both week bounds as new Date objects for every course. Each label builds its own date formatter and calendar. Finding the Monday and the Sunday means stepping one day at a time. The course list covers a whole term and week navigation is the main interaction, so this path should be cheaper. The week it selects, the saturday flag and the dd/MM labels must stay exactly as they are today.

Each week change runs findStart or findEnd and then update. update walks the whole shared course list. In its condition it calls this.end.getTime() and this.start.getTime() for every course, and each of those calls allocates a fresh Date. A list with a few hundred courses therefore creates a few hundred throwaway Date objects per click, and the bounds never change during the loop. After the loop, update calls Calendar.getInstance() for the label calendar and calls monthDayToString twice. Each of those calls builds a new SimpleDateFormat, which is one of the more expensive objects to construct because it loads locale symbols. findEnd and findStart move one day at a time and query DAY_OF_WEEK after every add, and each add forces the calendar to recompute its fields.

My plan is to read both bounds once as long milliseconds before the loop and compare each course's own millisecond value against them. c.start is used with before and after taking a Date, so it is probably a Date, and Date.before and Date.after reduce to exactly the strict millisecond comparisons I will write. The check stays strict on both sides, so a course that starts exactly at start is still left out. The comment that says so stays true. The saturday test on dayInWeek == 6 is unchanged.

For the labels I keep one SimpleDateFormat and one Calendar as private final fields. An alternative would be a static formatter, but SimpleDateFormat is not thread safe and instances are used from more than one place in the program. A per-instance field keeps it private to one week object. That object already mutates start and end without locking, so it gains no new thread hazard. monthDayToString still calls setTimeZone(TimeZone.getDefault()) on every call. That call is cheap, and it means a change of the device zone is still picked up just as it is today. The label calendar is reset from startMillis before the add of 4 or 5 days, so it carries nothing over from the previous call.

findStart and findEnd become direct arithmetic. findStart computes (DAY_OF_WEEK - MONDAY + 7) % 7 and steps back that many days, or seven days when the result is 0. This matches the do-while, which always moves at least one day and so takes a Monday back a whole week. moveToPrev depends on that: start is still the current Monday when findStart runs there. findEnd does the mirror calculation toward SUNDAY and uses seven when it is already Sunday. From a Monday it adds six days as before. A single add also lands directly on the target day's wall-clock time. The old loop could, in principle, pick up an hour shift on an intermediate day whose time fell in a DST gap and carry it forward. That only happens when the starting time of day lies in that missing hour.

Here is a worked case. Take Wednesday 10 January 2024 at 14:00. DAY_OF_WEEK is 4, so findStart computes back = (4 - 2 + 7) % 7 = 2 and gives Monday 8 January 14:00, the same as two loop steps. findEnd computes ahead = (1 - 2 + 7) % 7 = 6 and gives Sunday 14 January 14:00, the same as six loop steps. Calling moveToPrev from there sets end to Sunday 7 January. findStart on Monday 8 January gets back = 0, steps seven days and gives Monday 1 January, as the loop did. A course at exactly Monday 8 January 14:00 is excluded both before and after, because courseMillis > startMillis is false.

The constructor comment explains why findStart is skipped on a Monday by pointing at "its do-while". That wording no longer fits, so I will reword it to describe the behaviour: findStart always steps back at least one day, a whole week from a Monday. The findEnd comment gets the same treatment. The comments in moveToNext and moveToPrev describe outcomes that are still true.

The fields are initialised before the constructor body runs update, so the shared formatter and calendar exist by then. No public name or signature changes. CoursesWeek(List, Date), moveToNext and moveToPrev behave as before for the calendar code and the web interface.

A test should build weeks from each day of the week and confirm that start is always the Monday on or before the given date and end is six days later. It should check moveToPrev and moveToNext from a Monday against the old loop results. It should also pin down the boundary exclusion at exactly start, a Saturday course switching endDateStr from +4 to +5 days, and the labels in dd/MM form.

@@ -24,14 +24,17 @@
     Calendar start, end;
     LinkedList<Course> week;
     String startDateStr, endDateStr;
+    // Reused by update and monthDayToString so a week change does not rebuild them each time.
+    private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd'/'MM", Locale.FRENCH);
+    private final Calendar labelCal = Calendar.getInstance();
 
     public CoursesWeek(List<Course> courses, Date start) {
         this.courses = courses;
         this.start = Calendar.getInstance();
         this.end = Calendar.getInstance();
         this.start.setTime(start);
-        // Skipping findStart on a Monday matters: its do-while always steps back at least one day,
-        // so it would land a week early.
+        // Skipping findStart on a Monday matters: it always steps back at least one day (a whole
+        // week from a Monday), so it would land a week early.
         if (this.start.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
             this.findStart();
         this.findEnd();
@@ -43,10 +46,13 @@
         Log.i("New End is", this.end.getTime().toString());
         this.week = new LinkedList<>();
         this.saturday = false;
+        long startMillis = this.start.getTimeInMillis();
+        long endMillis = this.end.getTimeInMillis();
         for (Course c : courses) {
             // Both bounds are strict and keep the time of day of the starting date, so a course
             // that begins exactly at start is left out.
-            if (c.start.before(this.end.getTime()) && c.start.after(this.start.getTime())){
+            long courseMillis = c.start.getTime();
+            if (courseMillis < endMillis && courseMillis > startMillis){
                 this.week.add(c);
                 if (c.dayInWeek == 6)
                     this.saturday = true;
@@ -56,24 +62,24 @@
         // The label ends on Friday (start plus 4 days), or on Saturday (plus 5) when a Saturday
         // course was found.
         int daysToAdd = this.saturday? 5 : 4;
-        Calendar tempCal = Calendar.getInstance();
-        tempCal.setTime(this.start.getTime());
-        tempCal.add(Calendar.DATE, daysToAdd);
-        this.endDateStr = monthDayToString(tempCal.getTime());
+        labelCal.setTimeInMillis(startMillis);
+        labelCal.add(Calendar.DATE, daysToAdd);
+        this.endDateStr = monthDayToString(labelCal.getTime());
     }
 
     public void findEnd() {
-        end.setTime(this.start.getTime());
-        // Starting from a Monday, this loop adds six days; end keeps start's time of day.
-        do {
-            end.add(Calendar.DAY_OF_MONTH, 1);
-        } while (end.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        end.setTimeInMillis(this.start.getTimeInMillis());
+        // Moves forward at least one day, to the closest Sunday strictly after start; from a
+        // Monday this adds six days. end keeps start's time of day.
+        int ahead = (Calendar.SUNDAY - end.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        end.add(Calendar.DAY_OF_MONTH, ahead == 0 ? 7 : ahead);
     }
 
     public void findStart() {
-        do {
-            start.add(Calendar.DAY_OF_MONTH, -1);
-        } while (start.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+        // Steps back at least one day, to the closest Monday strictly before start (seven days
+        // when start is already a Monday).
+        int back = (start.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, back == 0 ? -7 : -back);
     }
 
     public void moveToNext() {
@@ -94,8 +100,7 @@
     }
 
     public String monthDayToString(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat("dd'/'MM", Locale.FRENCH);
-        df.setTimeZone(TimeZone.getDefault());
-        return df.format(date);
+        dayMonthFormat.setTimeZone(TimeZone.getDefault());
+        return dayMonthFormat.format(date);
     }
 }
